The counting history page fills its list only once, when it opens. If the user leaves it, for example to do another count, and then comes back, new records do not appear. They show up only if the page is reopened. The list should refresh whenever the page returns to view.

Right now `loadHistory()` runs once, from `init()` during `onActivityReady`. After that, only type-2 `RecordChangeEvent`s change `historyList`, and those only remove covers and items. Nothing picks up records added while the page is in the background. `CountSampleActivity` starts this page with a plain `startActivity`, so the user can move back and forth between counting and history while this instance stays alive.

I want to reload when the page becomes visible again, not on the first appearance. I set a flag in `onStop` and check it in `onResume`. The first resume then does nothing, because `init()` has already started a load. I prefer `onResume` to `onRestart` because `loadHistory()` shows a `LoadingDialog` fragment. By the time of `onResume`, `onStart` has cleared the fragment manager's saved state, so showing the dialog cannot hit the "after onSaveInstanceState" failure. I could reload on other `RecordChangeEvent` types instead, but the handler only understands type 2. Relying on the meaning of other type values would be guesswork.

A repeated load exposes a gap in `onSuccess`. For a null or empty result it only shows the empty view. The adapter keeps its old items and `historyList` keeps its old value. That was harmless when loading ran once, but now a reload that comes back empty would leave stale rows under the empty view. So in that branch, if an earlier list exists, I clear it, hand it to the adapter, and reset `historyList` to null. The null reset keeps the field's documented meaning ("stays null when ... returns nothing"), and clearing the list avoids a new import. I also rewrite the comment that claims the adapter is left untouched. `onFail` stays as it is, so a failed reload still keeps the last good list.

Example: three items are shown, the user counts once more in another screen and returns. Today the list still holds three items. With the change, the reload shows four. If one item is shown and the reload returns an empty list, today that row stays visible under the empty view. With the change, the adapter is cleared and only the empty view remains. A test should check both cases. It should also check that the first resume does not trigger a second load.

@@ -62,6 +62,8 @@
      */
     private List<HistoryItem> historyList;
     private LoadingDialog loadingDialog;
+    /** Set once the page has been stopped, so the next onResume reloads the history. */
+    private boolean reloadOnResume;
 
     @Override
     public int getLayoutResId() {
@@ -155,8 +157,8 @@
             @Override
             public void onSuccess(List<HistoryItem> historyItems) {
                 dismissLoadingDialog();
-                // For a null or empty result only the empty view is shown: the adapter is left
-                // untouched and historyList keeps its previous value.
+                // For a null or empty result the empty view is shown and any list from an earlier
+                // load is cleared from the adapter, so a reload leaves no stale rows behind.
                 if (historyItems != null && historyItems.size() > 0) {
                     emptyView.setVisibility(View.GONE);
                     historyList = historyItems;
@@ -165,6 +167,13 @@
                     }
                 } else {
                     emptyView.setVisibility(View.VISIBLE);
+                    if (historyList != null) {
+                        historyList.clear();
+                        if (adapter != null) {
+                            adapter.setItems(historyList);
+                        }
+                        historyList = null;
+                    }
                 }
             }
 
@@ -229,6 +238,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads when the page comes back into view, so records saved while it was hidden show up.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadHistory();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnResume = true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (EventBusManager.getInstance().isRegistered(this)) {
